In the dialog's item rows, an item with a member price shows two prices side by side with nothing to tell them apart except the 会员价 label, which has the same weight as the amount it introduces. Staff can easily read out the wrong figure. When an item has a member price, its original price should appear struck through and be announced by screen readers as 原价, and the member amount should be bold with a smaller label before it. Items without a member price must look as they do today, including when rows are reused while scrolling.

Each item row binds two price views. The first, `price`, is filled by `BindingUtils.bindPriceAndSymbol` from `service.retailPrice`, under a comment that calls it 原价. The second, `member_price`, is shown only when `service.memberPrice` is neither zero nor null, and its text is one plain string: the label 会员价 followed by the formatted amount. This binding code does nothing to `price` when a member price exists, so the original figure gets the same treatment whether or not a second one sits beside it.

That is the cause of the ambiguity. The code already knows whether a member price applies, but it uses that knowledge only to toggle the visibility of one view. The relation between the two numbers, that one is the price before the other, never reaches the screen. Within `member_price` itself, the label and the amount share one style, so the eye has to pick the number out of the string.

I want the existing condition to drive both views. When there is a member price, the original price is struck through, which is the usual way to say that a figure has been superseded. The member text keeps exactly the same characters, but the label is drawn at three quarters of the size and the amount in bold. The wording stays familiar and the number becomes the most prominent thing in that view.

There are other routes. I could recolour the original price, but that needs a colour resource chosen to match the layout, and restoring the default colour on a reused row means remembering what the layout set. A strike-through is a single bit in the view's paint flags, so it can be switched on and off without disturbing the other flags. Splitting the member label into its own view would mean altering the layout for what two text spans can do, so I prefer the spans.

Row reuse is the trap here. Paint flags belong to the view and survive a rebind, so a row that showed an item with a member price and is then handed to one without would keep its line through the only valid price. The branch without a member price therefore has to clear the flag explicitly instead of merely not setting it. The same holds for the spoken description, which goes back to null so that a screen reader falls back to the view's own text.

The spoken description matters because a strike-through is purely visual. Someone using a screen reader would otherwise hear a bare amount and then the member price, with no hint that the first is the old one. Building it from 原价 plus `price.text` reuses whatever `bindPriceAndSymbol` has put there, so the symbol and formatting match the screen. That requires the styling to run after that call, which it does, and it assumes the helper sets the text immediately, which is probably so but worth checking.

Take an item with a retail price of 100.0 and a member price of 80.0. At present the original price is bound with no strike-through from this code, and `member_price` becomes visible with 会员价 and the result of `toPrice()` in one uniform style. With the change, the strike-through bit is set on `price`, its description starts with 原价, and `member_price` carries the same characters with the first three reduced to 0.75 of the size and everything after them bold.

Now take a member price of null. Today the view is hidden, but its text is still assigned, and because of the safe call it becomes 会员价null. Nobody sees it, yet it is a pointless string to leave in a view. With a member price of 0.0 the hidden text is likewise a formatted zero. In both cases I will clear the text, hide the view, and leave the original price without a line or a special description. What appears on screen for these items stays the same.

I am keeping the condition's meaning as it is: any value that is neither null nor zero counts as a member price. That means an item whose member price equals its retail price would show the same amount struck through and then repeated. Deciding that such an item has no real member price would change which rows display that view at all, and that is a business rule, not a matter of styling. Reading the value once into a local also lets the compiler treat it as non-null inside the branch, so the safe call goes away.

Nothing changes for the code that builds the adapter. The coupon and discount dialogs both construct it with no arguments, and the constructor stays as it is. The two label texts and the scale become private constants next to the code that uses them, and the styling sits in two small private functions so that `bindService` still reads as a sequence of fields. The description at the top of the file should also mention how the two prices are presented, since it already explains what decides the delete icon.

A test should bind one holder three times: first with a member price of 80.0, then with null, then with 80.0 again. After the first and third binds, `price.paintFlags` contains `Paint.STRIKE_THRU_TEXT_FLAG`, the description begins with 原价, and the member text starts with 会员价 and has a bold span beginning at index 3. After the second, the flag is absent, the description is null, and `member_price` is gone and empty. Repeating the middle step with 0.0 pins down the other half of the condition. A visual check at a large font size is also sensible, because bold text is slightly wider.

@@ -3,10 +3,18 @@
  * items under a category, with each Item's data cast to the bean class its type implies. The
  * adapter takes the NewChoseMemberGoodsModel scoped to the activity that AppManager reports as
  * current when it is built, so it shares that instance with other code in the same activity. The
- * model's isLook flag is read on every item bind to decide whether the delete icon shows.
+ * model's isLook flag is read on every item bind to decide whether the delete icon shows. When an
+ * item has a member price, its original price is struck through and the member amount is set in
+ * bold after a smaller label; otherwise only the plain original price shows.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +46,14 @@
         model = ViewModelProvider(AppManager.instance!!.currentActivity() as  AppCompatActivity).get(NewChoseMemberGoodsModel:: class.java)
     }
 
+    private companion object {
+        const val ORIGINAL_PRICE_LABEL = "原价"
+        const val MEMBER_PRICE_LABEL = "会员价"
+
+        // Size of the member price label relative to the amount that follows it.
+        const val MEMBER_LABEL_SCALE = 0.75f
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryLivingBean.Item) {
         // A type 0 Item must carry CategoryLivingBean.Data and a type 1 Item must carry
         // CategoryLivingBean.Data.Data_2, or the cast throws; any other type binds nothing.
@@ -64,6 +80,31 @@
         }
     }
 
+    /**
+     * Strikes the original price through when a member price is shown beside it. Call it after the
+     * price text is bound, because the spoken description is built from that text. Both states are
+     * set in full, since a reused row keeps the paint flags of the item it showed before.
+     */
+    private fun styleOriginalPrice(price: TextView, hasMemberPrice: Boolean) {
+        if (hasMemberPrice) {
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A screen reader does not announce the strike-through, so name the price instead.
+            price.contentDescription = "$ORIGINAL_PRICE_LABEL${price.text}"
+        } else {
+            price.paintFlags = price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            price.contentDescription = null
+        }
+    }
+
+    /** Puts a smaller label in front of the amount and sets the amount in bold. */
+    private fun memberPriceText(amount: String): CharSequence {
+        val text = SpannableString("$MEMBER_PRICE_LABEL$amount")
+        val labelEnd = MEMBER_PRICE_LABEL.length
+        text.setSpan(RelativeSizeSpan(MEMBER_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindService(holder: BaseViewHolder, service: CategoryLivingBean.Data.Data_2) {
         holder.itemView.apply {
             val img = findViewById<ImageView>(R.id.img)
@@ -86,12 +127,16 @@
             BindingUtils.bindPriceAndSymbol(price,service.retailPrice)
 
             //会员价
-            if (service.memberPrice != 0.0 && service.memberPrice != null) {
+            val memberPrice = service.memberPrice
+            if (memberPrice != null && memberPrice != 0.0) {
+                styleOriginalPrice(price, true)
+                member_price.text = memberPriceText("${memberPrice.toPrice()}")
                 member_price.show()
             } else {
+                styleOriginalPrice(price, false)
+                member_price.text = null
                 member_price.gone()
             }
-            member_price.text = "会员价${service.memberPrice?.toPrice()}"
         }
     }
 
